The three-picture discovery item only binds correctly when its bean carries at least three covers. With two covers, the bind requests the first two images and then fails on the third, so the title, visit count and ad label never get set. With no covers it fails before any image is requested. The item should accept beans with fewer than three covers. Every cover that is present should be shown in order, and any empty slot should keep its default image. The rest of the row must bind as usual, so a short cover list no longer breaks the whole item.

Right now `bindView` first calls `ViewExtensionsKt.loadDefault` on each of the three image views. It then calls `data.cover.get(0)`, `get(1)` and `get(2)` one after another. The comment above those calls already admits the limit. If `data.cover` holds two entries, `get(2)` throws `IndexOutOfBoundsException` after two images have been requested. Everything after it goes unbound: the title, the `visit_count` text and the ad label's visibility. The same happens on `get(0)` for an empty list. The cause is simple. The holder assumes the bean always fills all three slots, and nothing ties the number of loads to the size of the list.

What I want is for the number of cover requests to follow the number of covers. Loading is capped at three, because the layout has only three image views. Slots with no cover just keep the default image. The code already makes that cheap, because all three defaults are set before any cover is requested. An empty slot therefore needs no extra work. It stays as `loadDefault` left it.

One option is to wrap each of the three `loadImage` calls in its own size check. That repeats the same condition three times, each with a hard-coded index, and it is easy to get one of them wrong. I prefer a small private static helper. It takes the three image views as an array plus the bean, loops up to `Math.min(coverImages.length, data.cover.size())`, and passes `data.cover.get(i)` to `loadImage` exactly as the current lines do. Using the array length as the bound keeps the cap tied to the views that actually exist, with no separate constant. Another option is hiding image views that have no cover. I reject that because it would change the row's layout, and the task only asks that the row keep working.

Some edge cases. If the list has more than three entries, the current code loads the first three and ignores the rest, and the helper does the same. An empty list now leaves all three defaults in place and still binds the texts and the label. A `null` cover list fails the same way as today, on `size()` rather than `get(0)`. Handling that is a separate concern, not part of this need.

Rows are reused, so each bind still starts by calling `loadDefault` on all three views. A slot that showed a cover for the previous item therefore shows the default when the new item has none for it. That only holds if `loadDefault` replaces whatever the image helper had pending for the view, which is probably the case but still needs checking in that extension. Nothing changes for the texts or the ad label. The `setVisible(adLabel, data.isAd())` call keeps its place at the end, and it is now reached for short lists as well.

Two examples. First, a bean with covers "a" and "b". Today that requests "a" into the first view and "b" into the second, then throws, and the title and counts stay unbound. After the change the same two requests happen, the third view keeps its default, and the title, visit count and ad label are all set. Second, a bean with four covers "a" to "d". That requests "a", "b" and "c" into the three views both before and after the change.

The comments need updating too. The file header says covers 0, 1 and 2 are loaded. The comment above the loads describes the failure with two entries. The short class doc says the item is three pictures. All three must describe the new behaviour. A test should bind beans with zero, two, three and four covers. It should check that exactly `min(size, 3)` images are requested, in order, into the leading views. It should also check that the title, visit count and ad visibility are set in every case.

@@ -1,7 +1,8 @@
 /*
- * Fills a discovery feed item that shows three cover pictures. Each of the three image views gets
- * its default image first, then covers 0, 1 and 2 are loaded into them in order. The title, visit
- * count and ad label are set from the bean the same way as in the single-picture items.
+ * Fills a discovery feed item that shows up to three cover pictures. Each of the three image views
+ * gets its default image first, then the available covers, at most three, are loaded into them in
+ * order; a slot the bean has no cover for keeps its default image. The title, visit count and ad
+ * label are set from the bean the same way as in the single-picture items.
  */
 package com.pelnora.ningbo110.viewholder;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 发现-3个图片
+ * 发现-3个图片（不足3个时其余位置保留默认图）
  */
 @LayoutId(R.layout.viewholder_discovery_threepic)
 public final class DiscoveryThreePicViewHolder extends BaseHolder<DiscoverThreePicBean>{
@@ -44,12 +45,9 @@
         ImageView cover3Image = (ImageView) itemView.findViewById(R.id.discovery_cover3);
         Intrinsics.checkExpressionValueIsNotNull(cover3Image, "itemView.discovery_cover3");
         ViewExtensionsKt.loadDefault(cover3Image);
-        // All three defaults are set before any cover is requested. data.cover must hold at least
-        // three entries: with two, get(2) throws IndexOutOfBoundsException after the first two
-        // images have been requested, and the title, count and ad label stay unbound.
-        ViewExtensionsKt.loadImage(cover1Image, data.cover.get(0));
-        ViewExtensionsKt.loadImage(cover2Image, data.cover.get(1));
-        ViewExtensionsKt.loadImage(cover3Image, data.cover.get(2));
+        // All three defaults are set before any cover is requested, so a slot the bean has no
+        // cover for keeps its default image and the title, count and ad label below still bind.
+        bindCovers(new ImageView[]{cover1Image, cover2Image, cover3Image}, data);
         TextView titleText = (TextView) itemView.findViewById(R.id.discovery_item_title);
         Intrinsics.checkExpressionValueIsNotNull(titleText, "itemView.discovery_item_title");
         titleText.setText(data.title);
@@ -62,4 +60,16 @@
         // previous item's label state.
         ViewExtensionsKt.setVisible(adLabel, data.isAd());
     }
+
+    /**
+     * Loads the bean's covers into the given image views in order, stopping at whichever runs out
+     * first. Covers beyond the number of views are ignored; views without a cover are left as they
+     * are, which is the default image set at the start of bind.
+     */
+    private static void bindCovers(ImageView[] coverImages, DiscoverThreePicBean data) {
+        int count = Math.min(coverImages.length, data.cover.size());
+        for (int i = 0; i < count; i++) {
+            ViewExtensionsKt.loadImage(coverImages[i], data.cover.get(i));
+        }
+    }
 }
